The dialog size test only checks that each control lies inside the content pane and is large enough. Two controls can still overlap, so one hides part of the other's text, and the test passes. It should also report controls that cover one another.

Today checkControls walks the visible components of a dialog's content pane. For every button, label, text field and combo box it converts the bounds into the root's coordinates and checks two things. The bounds must lie inside the root, and the control must be at least as big as its preferred width and font height need. Each control is judged alone. A layout that squeezes a label and its field into the same columns leaves both controls inside the pane and both big enough, yet one is drawn over the other. The class comment promises that every control shows whole, and that case escapes it.

What is missing is an overlap check between controls. Comparing only siblings within one container is not enough, because nested panels can place controls from different panels over each other. So I thread one shared Vector of already-checked controls through the recursion, starting fresh for each call to check. Each new control is compared against every earlier one. I store the components and recompute their bounds against root with the same convertRectangle call, rather than storing rectangles beside descriptions. That keeps describe usable for both controls in the message. Every overlapping pair is reported once, from the later control.

Rectangle.intersects returns false for rectangles that only touch at an edge, and also when either one is empty. Adjacent controls are therefore not flagged. A zero-size control is already reported by the size check. Invisible components are still skipped, so controls on unselected tabs, which JTabbedPane hides, do not collide with the selected tab's controls. A JComboBox is still treated as one control, so its arrow button is never compared against the combo itself. The signature of checkControls changes, but it is private, so only check and the recursive call need the extra argument. The javadoc on check also has to mention overlap.

For example, take a label at (10,10,80,20) and a field at (85,10,100,20), both preferred-size and inside the pane. Today that gives no fault. With the new check it adds "… overlaps …", because 85 is less than 90. If the field starts at x=90 instead, the two only touch and no fault is added.

@@ -70,16 +70,18 @@
         }
     }
 
-    /** Lays the dialog out at its own size and notes each control that is cut or lies outside. */
+    /** Lays the dialog out at its own size and notes each control that is cut, lies outside or overlaps another. */
     private static void check(JDialog dialog, String where, Vector faults) {
         dialog.addNotify();
         dialog.validate();
         checkControls(dialog.getContentPane(), dialog.getContentPane(),
-                      where + ", " + dialog.getClass().getSimpleName(), faults);
+                      where + ", " + dialog.getClass().getSimpleName(), faults, new Vector());
         dialog.dispose();
     }
 
-    private static void checkControls(Container root, Container container, String where, Vector faults) {
+    /** Notes each control that is cut, lies outside, or overlaps a control met before it in placed. */
+    private static void checkControls(Container root, Container container, String where, Vector faults,
+                                      Vector placed) {
         for (int i = 0; i < container.getComponentCount(); i++) {
             Component c = container.getComponent(i);
             if (!c.isVisible()) {
@@ -104,8 +106,19 @@
                 if (!inside || c.getWidth() < needed.width || c.getHeight() < needed.height) {
                     faults.addElement(where + ": " + describe(c) + " " + bounds + " needs " + needed);
                 }
+                // no control may cover part of another, even one in a different panel
+                for (int j = 0; j < placed.size(); j++) {
+                    Component other = (Component) placed.elementAt(j);
+                    Rectangle otherBounds =
+                        SwingUtilities.convertRectangle(other.getParent(), other.getBounds(), root);
+                    if (bounds.intersects(otherBounds)) {
+                        faults.addElement(where + ": " + describe(c) + " " + bounds + " overlaps "
+                                          + describe(other) + " " + otherBounds);
+                    }
+                }
+                placed.addElement(c);
             } else if (c instanceof Container) {
-                checkControls(root, (Container) c, where, faults);
+                checkControls(root, (Container) c, where, faults, placed);
             }
         }
     }
